Make store search behave properly in the auction list. Today every search reloads the list in each open tab straight away, even one in the background. A slow response from before the search can land after the new results and be handed to the same list. A search with no matches says the same thing as a shop with no goods, and the search term is lost when the system recreates the screen. Background tabs should wait until they are shown, outdated responses should never reach the list, an unsuccessful search should say so, and the term should survive recreation.

The search path here is very short. An event tagged "store_search" arrives, its first value becomes the name, and the helper is told to refresh. Nothing asks whether this tab is the one being looked at, whether another request is still running, or whether the name will still be there later. I treat these as one piece of work, because each of them can make the list disagree with what the user typed.

The program places this fragment behind at least two tabs, 全部 and 正在抢拍, each with its own bundle. EventBus delivers to every registered subscriber, so one search probably reaches both instances, and each refreshes immediately. The tab in the background spends a request on results nobody is looking at, and it spends another for each further search before the user ever switches over.

For that I want the background tab to remember that it owes a reload. The event handler checks getUserVisibleHint(), which a support-library pager sets to false for pages that are not current and which defaults to true otherwise. If the tab is in front, it reloads at once as it does now. If not, it stores the name and sets searchPending. Overriding setUserVisibleHint then performs the owed reload when the tab comes forward.

The class already has lazy-loading hooks inherited from its base, and lazyLoad looks like a natural home for this. I prefer the platform callback, because exactly when the base class fires its hook would have to be checked first, and it may fire only once or only before the first load. The override calls super first, so whatever the base does with visibility keeps happening.

The view needs care. A pager can mark a page visible before its view has been created again, and refreshing through the helper at that moment would act on an old view. So both the handler and the override also require getView() to be non-null. When there is no view, the reload simply stays owed, and afterCreate settles it: the first request it triggers already carries the current name, so searchPending is cleared just before that refresh. Without the clearing, the tab would load twice.

The second problem is ordering. The callback's onSuccess accepts any non-null data and passes the list to mRefreshHelper.setData, with no check on which request it answers. Suppose the list loads with name null, the response is slow, and the user searches for "ring". A second first-page request goes out with "ring" and returns quickly. Then the first response arrives and is handed over as well, so the unfiltered goods probably replace or join the filtered ones.

I number the lists rather than the individual requests. Each request for page 1 increments listGeneration, and every request remembers the value it started with. In the example, the unfiltered request holds 1 and the "ring" request holds 2. When the slow response arrives, 1 differs from 2 and onSuccess returns before touching the list. The "ring" response finds 2 equal to 2 and is used.

Counting only first pages matters. If every request took a new number, a page 3 request sent while page 2 was still running would cause page 2 to be thrown away and leave a hole in the list. With the counter tied to page 1, pages 2 and 3 share a number and both are accepted, while a page 2 response left over from before a refresh is rejected. The same protection covers an ordinary refresh, which is also right, since it starts the list over too.

Cancelling the older Call is the obvious alternative. Retrofit reports a cancelled call through the failure path, though, and the shared callback may well show an error message there, which would be odd for something the user did not cause. Dropping the answer is quieter and does not depend on how failures are presented. The cost is that the superseded request still runs to its end, which I accept. I leave the loading dialog's handling alone, so an older request can still finish and dismiss it early.

The third gap is the wording. setData always receives "暂无商品", so a seller with plenty of auctions appears to have none after a mistyped search. I choose the text from the name the request was sent with: null or an empty string keeps "暂无商品", while "ring" gives "未找到相关商品". Capturing requestName at the start of the request keeps the message tied to the query it answers, even if a newer name has been stored since for a reload that is still waiting.

I do not trim or otherwise rewrite the name before sending it. The request passes it as is today, and the server may distinguish an absent name from an empty one, so null stays null and an empty string stays empty. Only the message treats the two alike, which is what TextUtils.isEmpty gives me.

The fourth gap is recreation. The seller and status come from the arguments, which the platform restores, but the name is a plain field and starts as null in a new instance. After recreation a user who had searched for "ring" gets everything. Saving the name in onSaveInstanceState and reading it back before the first refresh fixes this. The restore only applies while name is still null, because the same instance can rebuild its view and receive an older saved bundle, and a newer search must not be undone by it.

The bundle keys "dataSign" and "dataSign2" stay exactly as they are, since the tab setup supplies its own bundles and probably writes those keys itself. The saved name uses a key of its own in the instance state, so the two never mix. The event tag is unchanged as well, and so are the fields sent in the request.

A test should pin a few behaviours. With the visible hint false, two searches "a" then "b" should send nothing, and turning the hint true should send one first-page request carrying "b". A first response delivered after a newer first-page request should never reach setData, while two later pages of the same list should both reach it. An empty result should yield "未找到相关商品" for "ring" and "暂无商品" for null. Finally, a fragment rebuilt from saved state should send the saved name in its first request, unless the instance already holds a newer one.

@@ -3,7 +3,9 @@
  * base class's refresh helper with a limit of 10. getInstance stores the seller id and status in
  * the arguments, and init reads them back before the first refresh. Each page request sends the
  * page number, page size, seller, status and an optional name filter. An EventBus event tagged
- * "store_search" sets that name and reloads from the first page. onDestroy cancels the adapter's
+ * "store_search" sets that name: the tab in front reloads from the first page at once, a tab in
+ * the background when it is next shown. Responses overtaken by a newer first-page request are
+ * dropped, and the name is kept in the saved state. onDestroy cancels the adapter's
  * countdown timers.
  */
 package com.evlator.merchant.module.home.module.lepai;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,9 +43,25 @@
  * describe: 乐拍
  */
 public class LepaiFrgment extends AbsRefreshListFragment {
+    /**
+     * Saved-state key of the name filter.
+     */
+    private static final String STATE_NAME = "storeSearchName";
+
     private String sellerId;
     private String status;
     private String name;
+
+    /**
+     * True while a search that arrived in the background still has to be loaded.
+     */
+    private boolean searchPending;
+
+    /**
+     * Goes up with every first-page request; a response only counts while the value it started
+     * with is still the current one.
+     */
+    private int listGeneration;
 
     /**
      * The seller id goes under "dataSign" and the status under "dataSign2"; init reads the same
@@ -70,18 +89,49 @@
     @Override
     protected void afterCreate(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         init();
+        restoreName(savedInstanceState);
         initRefreshHelper(10);
 
         // Starts with a grid; getListRequest swaps to a linear layout only when the first page
         // comes back empty.
         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // onDefaultMRefresh(true) triggers the first page request.
+        // onDefaultMRefresh(true) triggers the first page request. It carries the current name, so
+        // it also answers a search that was still waiting.
+        searchPending = false;
         mRefreshHelper.onDefaultMRefresh(true);
     }
 
     private void init() {
         sellerId = getArguments().getString("dataSign");
         status = getArguments().getString("dataSign2");
+    }
+
+    /**
+     * Brings the name filter back after the fragment was recreated. A name that is already set is
+     * newer than the saved one and wins.
+     */
+    private void restoreName(@Nullable Bundle savedInstanceState) {
+        if (name == null && savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Loads a waiting search once the tab comes to the front. Without a view there is nothing to
+     * refresh yet; afterCreate then sends the request.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && searchPending && getView() != null) {
+            reloadForSearch();
+        }
     }
 
     /**
@@ -104,14 +154,21 @@
 
     @Override
     public void getListRequest(int pageIndex, int limit, boolean isShowDialog) {
+        // The first page starts the list over; later pages belong to the list already started.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final String requestName = name;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
         map.put("sellerId", sellerId);
         map.put("status", status);
-        // name stays null until a "store_search" event arrives, and is sent as is.
-        map.put("name", name);
+        // The name stays null until a "store_search" event or the saved state sets it, and is
+        // sent as is.
+        map.put("name", requestName);
 
         Call<BaseResponseModel<ResponseInListModel<LepaiBean>>> call = RetrofitUtils.createApi(MyApiServer.class).lepaiPage(StringUtils.getJsonToString(map));
 
@@ -119,6 +176,10 @@
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<LepaiBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<LepaiBean> data, String SucMessage) {
+                // The list was started over after this request went out, so its rows are outdated.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (data != null) {
                     // An empty first page switches to the helper's linear layout; a non-empty
                     // first page puts the two-column grid back only if the current layout is not
@@ -128,7 +189,7 @@
                     } else if (pageIndex == 1 && !(mRefreshBinding.rv.getLayoutManager() instanceof GridLayoutManager)) {
                         mRefreshBinding.rv.setLayoutManager(new GridLayoutManager(mActivity, 2));
                     }
-                    mRefreshHelper.setData(data.getList(), "暂无商品", R.mipmap.none_wears);
+                    mRefreshHelper.setData(data.getList(), emptyTextFor(requestName), R.mipmap.none_wears);
                 }
             }
 
@@ -139,14 +200,30 @@
         });
     }
 
+    /**
+     * Tells a search without matches apart from a seller without goods.
+     */
+    private String emptyTextFor(String searchName) {
+        return TextUtils.isEmpty(searchName) ? "暂无商品" : "未找到相关商品";
+    }
+
     @Subscribe
     public void event(EventBean bean) {
-        // Only "store_search" events are handled: value1 becomes the name filter and the list
-        // reloads from page one.
+        // Only "store_search" events are handled: value1 becomes the name filter. The list reloads
+        // from page one now if this tab is in front, otherwise once it is shown.
         if (bean.getTag().equals("store_search")) {
             name = bean.getValue1();
-            mRefreshHelper.onDefaultMRefresh(true);
-        }
+            if (getUserVisibleHint() && getView() != null) {
+                reloadForSearch();
+            } else {
+                searchPending = true;
+            }
+        }
+    }
+
+    private void reloadForSearch() {
+        searchPending = false;
+        mRefreshHelper.onDefaultMRefresh(true);
     }
 
     /**
